An emergency address refresh that is asked for within 30 seconds of the previous one is logged as postponed, but it is really dropped: nothing asks again, so the user may keep seeing an outdated address until some later call happens to arrive. A refresh held back by the rate limit should go out by itself once the limit allows it. Several held-back calls should lead to one request, and a request sent in the meantime should make the waiting one unnecessary. Calls made while logged out stay as they are, and nothing may remain waiting after shutdown.

The rate check in requestE911Address lets a call through when the user is logged in and either more than 30000 milliseconds have passed since mLastRequestTimestamp or mSkipLimiter is set. Everything else lands in the else branch, which writes a line beginning "Postponing e911 address request" and ends. The word promises a later attempt, but that branch arranges none. For an emergency address this matters, because a caller that asks once at the wrong moment gets neither fresh data nor a second chance.

The class already has the right tool. There is a Runnable field named mE911AddressRefreshTask, and onDestroyCtrl removes it from mHandler, so a delayed post of that task fits the existing lifecycle. The alternative of making callers repeat their request would push knowledge of the 30 second window into every one of them. Setting mSkipLimiter for held-back calls would simply defeat the limit. Posting the task keeps the limit intact, because the task goes through requestE911Address and meets the same check again.

The delay has to respect the exact comparison. The gap must be strictly above 30000, so waiting only for the remainder would land on exactly 30000 and be held back again. I therefore add one millisecond. Take a last request at 100000 and a call at 125000: the gap is 25000, and under the present lines that call is logged and lost. Under the new lines it is posted with a delay of 5001, so it comes due at 130001, where the gap is 30001 and the check passes. A call at 131000 has a gap of 31000 and goes straight through, before and after.

The timestamps come from the wall clock, while the handler counts its own uptime, so the two can drift apart. If the task runs slightly early by the wall clock, it is held back and posted again for the small remainder, which corrects itself. If the wall clock is set back an hour, the gap becomes -3600000 and a plain remainder would mean waiting more than an hour. I cap the delay at 30001, so the check is repeated at that pace and notices promptly if the clock is put right.

Only the rate limit should lead to a post. The else branch is also reached while logged out, and there a timer would be guesswork, since logging in has no known moment. So I post only when loginState is LoggedIn, and a logged-out call is logged and ends as today. If the user logs out before a waiting refresh comes due, that run takes the logged-out path and posts nothing further.

Repeated calls inside the window must not pile up, so the helper removes any waiting post before adding its own. A second call at 127000 replaces the first with a delay of 3001, still due at 130001. When a request is really about to be sent, for instance because mSkipLimiter is set, the waiting one has no purpose and I remove it. I do that after the empty-password check, because a call that returns there has sent nothing and should not cancel a refresh that is still owed.

Shutdown needs care as well. Removing the callback in onDestroyCtrl clears what is waiting, but a late call inside the window could post it again afterwards. I set the field to null there and have the helper return when it is null, which also covers a call made before the task exists. The main controller creates this class with its no-argument constructor, and that stays valid.

Tests should pin the 5001 delay for a gap of 25000, a single send after several held-back calls, no post while logged out, no post after onDestroyCtrl, and a forced request cancelling the waiting one. The boundary deserves its own case: a gap of exactly 30000 must be held back with a delay of 1. Calls probably arrive on the main thread, the same one mHandler serves; that still has to be checked, since the fields are not synchronized.

@@ -51,6 +51,15 @@
     ISettingsCtrlActions mSettingsCtrl;
     private WebViewStateChangeMoniter mWebViewStateChangeMonitor;
 
+    /**
+     * Minimum gap between two requests. A request passes only when the gap is above this value.
+     */
+    private static final long REQUEST_INTERVAL_MILLIS = 30000;
+
+    /**
+     * Reruns requestE911Address for a call that the rate limit held back. It is null before
+     * onReadyCtrl and after onDestroyCtrl, and nothing is scheduled then.
+     */
     private Runnable mE911AddressRefreshTask;
 
     /**
@@ -103,6 +112,8 @@
     public void onDestroyCtrl() {
         Log.d("E911AddressManagementController", "shutdown()");
         mHandler.removeCallbacks(mE911AddressRefreshTask);
+        // Keeps a late call from scheduling a refresh that nobody would remove.
+        mE911AddressRefreshTask = null;
     }
 
     @Override
@@ -138,11 +149,13 @@
         Calendar calendar = Calendar.getInstance();
         long currentTimeInMillis = calendar.getTimeInMillis();
 
+        long elapsedMillis = currentTimeInMillis - mLastRequestTimestamp;
+
         // Example: the last request was at 100000 and now is 125000. The gap of 25000 is not above
-        // 30000, so the request is postponed unless mSkipLimiter is set; at 131000 it goes
-        // through. While logged out, a set mSkipLimiter stays set for a later call.
+        // 30000, so the request is scheduled for 130001 unless mSkipLimiter is set; at 131000 it
+        // goes through. While logged out, a set mSkipLimiter stays set for a later call.
         if (loginState == EProvisioningLoginState.LoggedIn &&
-                ((currentTimeInMillis - mLastRequestTimestamp) > 30000 || mSkipLimiter)) {
+                (elapsedMillis > REQUEST_INTERVAL_MILLIS || mSkipLimiter)) {
             Log.d("E911AddressManagementController", "Requesting emergency address from URL: " + rogersApi911Url);
             
             //make sure we reset mSkipLimiter
@@ -157,6 +170,9 @@
                 //no credentials to authenticate with; skip the request
                 return;
             }
+
+            // This request also serves any call that is still waiting for the limit to pass.
+            mHandler.removeCallbacks(mE911AddressRefreshTask);
 
             HttpRequestParams params = HttpAuthUtil.getRogersHTTPAuthParams(rogersApi911Url,
                     mSettingsCtrl.getStr(ESetting.ProvisioningUsername),
@@ -181,7 +197,27 @@
                         }, null);
         } else {
             Log.d("E911AddressManagementController", "Postponing e911 address request, loginState: " + loginState.toString());
-        }
+            // While logged in only the rate limit leads here, so the end of the wait is known.
+            if (loginState == EProvisioningLoginState.LoggedIn) {
+                scheduleE911AddressRefresh(elapsedMillis);
+            }
+        }
+    }
+
+    /**
+     * Posts one refresh for the moment the rate limit allows it, replacing any waiting one.
+     */
+    private void scheduleE911AddressRefresh(long elapsedMillis) {
+        if (mE911AddressRefreshTask == null) {
+            return;
+        }
+
+        // The gap is negative if the clock was set back, so the wait is capped at one interval.
+        // The extra millisecond is needed because the gap must be above the interval.
+        long delayMillis = Math.min(REQUEST_INTERVAL_MILLIS - elapsedMillis,
+                REQUEST_INTERVAL_MILLIS) + 1;
+        mHandler.removeCallbacks(mE911AddressRefreshTask);
+        mHandler.postDelayed(mE911AddressRefreshTask, delayMillis);
     }
 
     /**
